The maximum CPU frequency reported for the device comes only from cpu0. On phones with several core clusters, cpu0 usually belongs to the slower cluster, so the reported figure understates what the chip can reach. It looks like the device's peak clock, but it is really the clock of the little cores. The value should be the highest hardware maximum any core reports, still in kHz and still 0 when nothing usable is found. One offline or malformed core should not hide the others, and the CPU count should keep its current results.

Today getMaxCpuFreq in HardwareReader opens exactly one path, /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. It parses its first line with Long.parseLong and returns that number. An IOException is logged under the debug flag and leaves freq at 0. A NumberFormatException is not caught there, so it climbs to the public wrapper, which also turns it into 0. The wrapper's comment describes the result as the kernel's maximum frequency for cpu0, and that is accurate about the code. It is just not what a caller asking for the device's maximum CPU frequency expects.

The cause is the hard-coded cpu0. On heterogeneous ARM designs each cluster has its own cpufreq policy, and each core's cpuinfo_max_freq shows the ceiling of its own cluster. Take a typical octa-core layout where cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2419200. The current code returns 1804800, while the real peak of the chip is 2419200 kHz. Nothing in the present lines looks past the first core, so the understatement is built in, not an edge case.

The file already knows how to find the cores. getCpuCount lists /sys/devices/system/cpu/ with a FileFilter that accepts only names matching cpu[0-9]+ in full. I want the frequency reader to walk that same set of directories, so the two facts agree on what counts as a core. Rather than copy the anonymous filter, I will move the listing into a small helper that returns the File array, or null when the directory cannot be listed. getCpuCount then calls it. Its behaviour stays exactly as it is: a null array still throws a NullPointerException on .length, which its own catch turns into 1, and an empty array still gives 0. The comment about Pattern.matches moves with the filter, and the comment about null moves to the call site.

I will also pull the sysfs root and the relative name cpufreq/cpuinfo_max_freq into two private constants in HardwareReader. The listing, the per-core path and the cpu0 fallback then cannot drift apart. They stay private because nothing outside the reader needs them.

For the frequency itself I considered using cpufreq/scaling_max_freq or the policyN directories instead. scaling_max_freq is the current governor limit, which thermal or power policies may lower. Using it would mix a policy value into something that is meant to be the hardware ceiling. The policy directories would mean a second way of discovering cores next to the one getCpuCount already uses. Reading cpuinfo_max_freq under each cpuN keeps the meaning of the value and the unit, kHz, exactly as the wrapper already documents them, and only widens which cores are asked.

The new getMaxCpuFreq lists the core directories first. If the listing is null or empty, it falls back to reading the cpu0 file at the same path as today. A device where listing fails but the file is readable then still gets the same answer as before. Otherwise it goes through every core, builds the path from the core directory and the relative name, and keeps the largest value. The order listFiles returns does not matter, because taking a maximum does not depend on order.

Offline cores need care. On many Android kernels a hot-unplugged core loses its cpufreq directory, so the file does not exist at all. If each of those were treated as an IOException, debug builds would log a failure for every sleeping core on every call. So the loop checks exists() and silently skips missing files. A file that exists but fails to read is still logged under the debug flag, as today.

Parsing moves into a helper, readMaxFreq, that takes a File and returns its first line as a long. It keeps the current BufferedReader over a FileReader, the readLine on the first line only, and the FileUtils.closeQuietly in finally. It also keeps the Logger.logError call with DeviceHardware.class.getName() for IOException. The one deliberate difference is that it also catches NumberFormatException, logs it the same way under the debug flag, and returns 0 for that core. Without this, one core with a garbled value would throw out of the loop into the wrapper and turn the whole result into 0, even when other cores reported good numbers.

That catch makes a comment false, so it has to be fixed. The doc comment on HardwareReader says unchecked exceptions such as NumberFormatException are not caught inside and reach the outer wrappers. After the change, that stays true for the other readers, for example StringIndexOutOfBoundsException in getKernelVersion. It no longer holds for the frequency parse, so the comment will name readMaxFreq as the exception to the rule. The wrapper's comment on getMaxCpuFreq will describe the highest maximum across cpuN cores, and the file's opening summary will speak of the highest maximum CPU frequency across cores.

For callers, the observable results line up like this. On a single-cluster device every core reports the same ceiling, so the value does not change. On a multi-cluster device the value rises to the fast cluster's ceiling, which is the point of the change. When no core has a readable, numeric file, the result is 0, as it is today when cpu0's file is missing. When cpu0's file holds text such as "n/a", the result was 0 before, through the wrapper. Now it is also 0 if no other core has a valid value, or that other value if one does. The wrapper's fallback of 0 stays, for unchecked failures such as a SecurityException from the file checks.

Negative numbers are a small corner. Long.parseLong accepts "-1", and the current code would return -1. In the loop the running maximum starts at 0, so a negative value from one core never wins, and a device where every core reports a negative number now gives 0. The cpu0 fallback path passes the parsed value through unchanged, like today. I am not adding trim() before parsing. A line with stray spaces throws today and ends as 0, and quietly accepting it now would be a separate decision.

getCpuCount and getMaxCpuFreq still read the filesystem on every call. Nothing is cached, which matches the file's stated behaviour that every call reads the system again. The cost grows from one small file read to one per online core plus a directory listing. That is still a handful of tiny sysfs reads. The public signatures, the return types and the wrappers' fallbacks all stay as they are, so existing callers compile and receive a long in kHz as before.

A test should build a fake cpu directory with cpu0 to cpu3 at 1804800 and cpu4 to cpu7 at 2419200 and expect 2419200. It should check that a core directory without a cpufreq subdirectory is skipped without affecting the result. It should check that one core holding non-numeric text still lets the others produce their maximum, and that all cores failing gives 0. For getCpuCount it should confirm that sibling entries such as cpufreq and cpuidle are still excluded, and that an unlistable root still yields 1. Since the root is a fixed absolute path, such tests probably need a device or an emulator, or a small seam for the root path. That seam still has to be checked against how the surrounding test setup works.

The work touches five places: the opening summary, the wrapper comment for getMaxCpuFreq, the HardwareReader comment together with the new constants, getCpuCount with the extracted listing helper, and getMaxCpuFreq with its per-file reader. Each serves the single aim of reporting the device's real peak clock.

@@ -1,7 +1,8 @@
 /*
  * Reads hardware facts about the device from Android APIs, sysfs and procfs: storage size, CPU
- * count, kernel version, maximum CPU frequency, total memory, CPU model, Bluetooth library
- * presence and board platform. Each public static method calls the matching HardwareReader method
+ * count, kernel version, the highest maximum CPU frequency across cores, total memory, CPU model,
+ * Bluetooth library presence and board platform. Each public static method calls the matching
+ * HardwareReader method
  * and catches any Exception, returning a fixed fallback of 0, 1 or an empty string, so callers get
  * a value instead of an exception. HardwareReader does the raw reads, and several of its methods
  * also catch their own I/O failures, printing or logging them only when the debug flag is set.
@@ -54,8 +55,9 @@
     }
 
     /**
-     * The value is the kernel's maximum frequency for cpu0, in kHz as sysfs reports it; 0 means
-     * the file was missing, empty or unreadable.
+     * The value is the highest hardware maximum frequency reported by any cpuN core, in kHz as
+     * sysfs reports it, so multi-cluster devices report their fast cluster. When the cores cannot
+     * be listed, only cpu0 is read. 0 means no core had a present, non-empty, numeric value.
      */
     public static long getMaxCpuFreq() {
         try {
@@ -102,10 +104,17 @@
     }
 
     /**
-     * Raw readers; unchecked exceptions such as NumberFormatException or
-     * StringIndexOutOfBoundsException are not caught here and reach the outer wrappers.
+     * Raw readers; unchecked exceptions such as StringIndexOutOfBoundsException are not caught
+     * here and reach the outer wrappers. The exception is readMaxFreq, which turns a
+     * NumberFormatException for one core into 0 so that the other cores still count.
      */
     static class HardwareReader {
+
+        /** Root of the per-core sysfs directories, each named cpuN. */
+        private static final String CPU_SYSFS_ROOT = "/sys/devices/system/cpu/";
+
+        /** Per-core file, relative to a cpuN directory, holding the hardware maximum in kHz. */
+        private static final String MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
 
         static long getStorageSize() {
             StatFs sf = new StatFs(Environment.getDataDirectory().getAbsolutePath());
@@ -121,19 +130,8 @@
         static int getCpuCount() {
             int pCount = 0;
             try {
-                File cpuFile = new File("/sys/devices/system/cpu/");
-                File[] cpus = cpuFile.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        // Pattern.matches needs the whole name to match, so cpu0 through cpu7
-                        // count as 8, while siblings such as cpufreq or cpuidle are skipped.
-                        if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                // listFiles returns null when the directory cannot be listed; the resulting
+                File[] cpus = listCpuDirs();
+                // listCpuDirs returns null when the directory cannot be listed; the resulting
                 // NullPointerException lands in the catch and yields 1. A readable directory with
                 // no cpuN entries yields 0.
                 pCount = cpus.length;
@@ -144,6 +142,25 @@
                 pCount = 1;
             }
             return pCount;
+        }
+
+        /**
+         * Lists the cpuN entries under the sysfs cpu directory, or returns null when the directory
+         * cannot be listed.
+         */
+        static File[] listCpuDirs() {
+            File cpuFile = new File(CPU_SYSFS_ROOT);
+            return cpuFile.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File pathname) {
+                    // Pattern.matches needs the whole name to match, so cpu0 through cpu7
+                    // count as 8, while siblings such as cpufreq or cpuidle are skipped.
+                    if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         static String getKernelVersion() {
@@ -186,17 +203,48 @@
         }
 
         static long getMaxCpuFreq() {
+            File[] cpus = listCpuDirs();
+            if (cpus == null || cpus.length == 0) {
+                // Without a usable listing, fall back to the single file for cpu0.
+                return readMaxFreq(new File(CPU_SYSFS_ROOT + "cpu0/" + MAX_FREQ_FILE));
+            }
+            long maxFreq = 0;
+            for (File cpu : cpus) {
+                File freqFile = new File(cpu, MAX_FREQ_FILE);
+                // Offline cores often have no cpufreq directory; they are skipped rather than
+                // logged as read failures.
+                if (!freqFile.exists()) {
+                    continue;
+                }
+                // Clusters report different ceilings, so the highest one is the device's peak.
+                long freq = readMaxFreq(freqFile);
+                if (freq > maxFreq) {
+                    maxFreq = freq;
+                }
+            }
+            return maxFreq;
+        }
+
+        /**
+         * Reads the first line of one cpuinfo_max_freq file as kHz. Returns 0 when the file cannot
+         * be read, is empty or does not hold a plain number, so one bad core does not hide the
+         * values of the others.
+         */
+        static long readMaxFreq(File freqFile) {
             BufferedReader reader = null;
             long freq = 0;
             try {
-                reader = new BufferedReader(new FileReader(
-                        "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+                reader = new BufferedReader(new FileReader(freqFile));
                 String line = null;
-                // Only the first line is parsed. A non-numeric value throws NumberFormatException,
-                // which is not an IOException, so it reaches the wrapper and becomes 0.
+                // Only the first line is parsed.
                 if ((line = reader.readLine()) != null) {
                     freq = Long.parseLong(line);
                 }
+            } catch (NumberFormatException ex) {
+                if (SdkGlobals.isDebug()) {
+                    Logger.logError(DeviceHardware.class.getName(), ex.getMessage());
+                }
+                freq = 0;
             } catch (IOException ex) {
                 if (SdkGlobals.isDebug()) {
                     Logger.logError(DeviceHardware.class.getName(), ex.getMessage());
